In the subscription tabs, the height, card colour and text colour that depend on selection are chosen in separate spots, and a missing title is checked twice. Please decide each of these once, so later styling changes stay consistent. Tabs must look the same.

Each tab depends on two facts: whether it is selected, and whether its subscription has a title yet. The present code asks both questions repeatedly. `height` and `color` each test `selected` before the `Card`, and `textColor` tests it again next to the title text. The null title is handled once by the `?: "Loading"` fallback and again by `subscription.title == null` in the `visible` argument, with a comment explaining that the two conditions match. Someone who changes the selected look has to find all three conditionals, and someone who changes when a title counts as missing has to keep two expressions aligned.

For selection, I use one `if (selected)` whose branches each give the full set of values, destructured into the existing names `height`, `color` and `textColor`. Code that reads those names then needs no change. A dedicated style class would label the values, but three locals used within one composable do not justify a new type, and the destructuring already names them. For the title, I keep the uppercased value nullable, apply the fallback where `text` is passed, and let `visible` test that same local.

The values stay the same. A selected tab titled "Plus" gets 64.dp, `mmgBlue`, `white` text and "PLUS" with the placeholder hidden, both before and after. An unselected tab with a null title gets 56.dp, a `white` card, `mmgGreyDark` text and "Loading" under the visible placeholder, again both ways. An empty title is not null, and `uppercase()` on it returns an empty string, so the placeholder stays hidden there too.

The order inside the two `Triple` calls matters, because the second and third values are both colours and the compiler would not notice a swap. A UI test should therefore pin the card and text colours for a selected and an unselected tab, plus the placeholder for a null title. The comment about the matching condition also needs rewording, since only one local now drives both the text and the placeholder.

@@ -73,8 +73,12 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val height = if (selected) 64.dp else 56.dp
-                    val color = if (selected) mmgBlue else white
+                    // Card height, card colour and text colour, chosen together per state.
+                    val (height, color, textColor) = if (selected) {
+                        Triple(64.dp, mmgBlue, white)
+                    } else {
+                        Triple(56.dp, white, mmgGreyDark)
+                    }
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,14 +97,13 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // "Loading" only fills the space while the shimmer placeholder covers
-                            // it. The placeholder shows under the same condition, a null title.
-                            val title = subscription.title?.uppercase() ?: "Loading"
-                            val textColor = if (selected) white else mmgGreyDark
+                            // A null title means it is still loading: the shimmer placeholder
+                            // shows, and "Loading" only fills the space underneath it.
+                            val title = subscription.title?.uppercase()
                             Text(
-                                text = title,
+                                text = title ?: "Loading",
                                 modifier = Modifier.placeholder(
-                                    visible = subscription.title == null,
+                                    visible = title == null,
                                     highlight = PlaceholderHighlight.shimmer()
                                 ),
                                 style = mmgDefaultTextStyle(
